The team member test only ever registers one team, with three members, so it cannot tell a member count read from the opened team apart from one that merely happens to match. It also never checks that opening one team keeps another team's members out of the list. I want coverage for a second, smaller team that shares only the logged-in user with the first. Its settings link and member screen should reflect that team alone, and the first team's expectations should still hold when both teams exist. Adding this should not mean copying the whole chat-to-members walk a second time.

The single test registers three profiles and one team, team-1, whose ids are im-7, im-8 and im-9. It then walks the chat path: it starts the team session, taps the star button, waits for the more link to read "查看 3名 群成员", taps it, and checks rows for Ann, Bob and Cid plus an adapter count of 3. Every number in that walk is 3, and only one team exists. A member screen that ignored the team id, or showed every registered member, would still pass. So would a settings link that reached 3 by some route other than counting the opened team. The test proves the screens work for this one fixture, not that they follow the team they were opened for.

The gap I want to close is that the list and the count follow the team. I plan a second team, team-2, made of im-7 and a new profile im-10 named Dan, so its size is 2. The two teams share Ann but nothing else. Registering both in setUp makes each test a cross-check on the other. Opening team-1 while team-2 exists must still give exactly Ann, Bob and Cid and a count of 3, so Dan must not leak in. Opening team-2 must give Ann and Dan and a count of 2, so Bob and Cid must stay out.

Take the present test under the new setup, with team-1. The link is still awaited as "查看 3名 群成员", and the three rows and the count of 3 are still asserted, so that test loses nothing. For team-2, a screen that listed every known member would show four rows and fail the count of 2. A link hard-wired to the first team would read 3 and never reach "查看 2名 群成员", so awaitText would not be satisfied.

The walk from chat to member list is nine lines of code. Copying it into a second test would leave two copies that could drift, for example if one changes which button opens settings and the other does not. I am moving it into a private helper that takes the team id and the expected link text and returns the member screen's list view. The helper uses only calls the test already makes, in the same way. NimUIKit.startTeamSession gets the throwaway AppCompatActivity from Robolectric, then AppDriver.openStarted, AppDriver.tapShown, and AppDriver.awaitText on the TextView cast of tv_more. The comment about awaitText polling moves with that call. It now speaks of the expected count instead of 3, since the helper serves both teams.

I considered passing only a number and building the link text inside the helper. I am keeping the full expected string at each call site instead. The existing test states "查看 3名 群成员" literally, and a formatted string would hide exactly the text a reader wants to compare with the screen. The team-2 text "查看 2名 群成员" follows the same pattern. The settings screen probably formats the link that way for any size, and if it does not, the test is right to fail.

The row lookups only prove a name is present; they cannot show that Bob is absent from team-2's list. The adapter item count does that job, as the existing comment already says for duplicates. With exactly two expected rows found, a count of 2 leaves no room for Bob, Cid or a repeated Ann. I keep the same getAdapter().getItemCount() assertion on the RecyclerView cast, and a short comment on the new case says what the count rules out.

Other things change with the fixture. The header comment says three profiles and one team of those three accounts. After the change that is false, so I am rewriting it to describe both teams and both expectations. The setUp comment says the member list "fixes the expected count" with three ids. It still holds for team-1, and I am adding a note beside the team-2 call that its two ids give the 2. Dan's profile follows the existing putUser form, with a user_id of 10 in the same JSON shape. team-2 gets a plain name and im-7 as owner, so the logged-in user is a member of both teams and can open either session.

Nothing outside the test changes. No new imports are needed: View, List, Robolectric, AppCompatActivity and the activity classes are already imported, and the helper returns the result of findViewById as a View. The original test method keeps its name and all of its assertions. Teardown still resets the stand-in, so the second test starts from a clean client, and setUp registers both teams for both tests.

What the pair should pin down is simple: the member count and rows come from the opened team and from nothing else. Two teams of different sizes that share one member make that visible. They catch a hard-coded count, a list built from every known user, and a team id ignored between chat and settings.

@@ -1,8 +1,11 @@
 /*
- * Logs the IM UI kit in as im-7, registers three user profiles and a team of those three accounts,
- * then follows the chat path. It opens the team session, reaches settings through the star button
- * and reaches the member list through the more link. The settings link must read a member count of
- * 3, and the member screen must show a row for Ann, Bob and Cid with exactly three adapter items.
+ * Logs the IM UI kit in as im-7, registers four user profiles and two teams: team-1 of im-7, im-8 and
+ * im-9, and team-2 of im-7 and im-10. Each test follows the chat path. It opens a team session, reaches
+ * settings through the star button and reaches the member list through the more link. For team-1 the
+ * settings link must read a member count of 3, and the member screen must show a row for Ann, Bob and
+ * Cid with exactly three adapter items. For team-2 the link must read 2, and the screen must show Ann
+ * and Dan with exactly two adapter items, so the count follows the opened team and no member of the
+ * other team leaks in.
  */
 package com.netease.nim.uikit;
 
@@ -43,9 +46,13 @@
         UserService.putUser("im-7", "Ann", null, null, "", "{\"user_id\":7}");
         UserService.putUser("im-8", "Bob", null, null, "", "{\"user_id\":8}");
         UserService.putUser("im-9", "Cid", null, null, "", "{\"user_id\":9}");
+        UserService.putUser("im-10", "Dan", null, null, "", "{\"user_id\":10}");
         // The member list passed here fixes the expected count: three ids give the 3 in the
         // settings link and in the adapter's item count.
         TeamService.putTeam("team-1", "老森林", null, "im-8", List.of("im-7", "im-8", "im-9"));
+        // A second, smaller team sharing only im-7: its two ids give the 2 in its settings link and
+        // adapter, and it keeps each team's list honest about holding only that team's members.
+        TeamService.putTeam("team-2", "新苗圃", null, "im-7", List.of("im-7", "im-10"));
     }
 
     @After
@@ -55,17 +62,7 @@
 
     @Test
     public void theTeamsMembersAreListed() {
-        // what the guild home's chat button does
-        NimUIKit.startTeamSession(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "team-1");
-        TeamMessageActivity chat = AppDriver.openStarted(TeamMessageActivity.class);
-        AppDriver.tapShown(chat.findViewById(R.id.iv_star));
-        TeamSettingActivity settings = AppDriver.openStarted(TeamSettingActivity.class);
-        View more = settings.findViewById(R.id.tv_more);
-        // awaitText polls until the link carries the count 3, rather than reading it once.
-        AppDriver.awaitText((android.widget.TextView) more, "查看 3名 群成员");
-        AppDriver.tapShown(more);
-        TeamMemberActivity members = AppDriver.openStarted(TeamMemberActivity.class);
-        View list = members.findViewById(R.id.recycler_view);
+        View list = openMemberList("team-1", "查看 3名 群成员");
         AppDriver.row(list, R.id.recycler_view, "Ann");
         AppDriver.row(list, R.id.recycler_view, "Bob");
         AppDriver.row(list, R.id.recycler_view, "Cid");
@@ -73,4 +70,32 @@
         // such as a member listed twice.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyTheOpenedTeamsMembersAreListed() {
+        View list = openMemberList("team-2", "查看 2名 群成员");
+        AppDriver.row(list, R.id.recycler_view, "Ann");
+        AppDriver.row(list, R.id.recycler_view, "Dan");
+        // Bob and Cid belong only to team-1; a count of 2 rules them out along with any duplicate.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    /**
+     * Follows the guild home's chat path into the given team: opens its chat, taps the star button
+     * for settings, waits for the more link to read {@code moreText} and taps it. Returns the member
+     * screen's list.
+     */
+    private View openMemberList(String teamId, String moreText) {
+        // what the guild home's chat button does
+        NimUIKit.startTeamSession(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), teamId);
+        TeamMessageActivity chat = AppDriver.openStarted(TeamMessageActivity.class);
+        AppDriver.tapShown(chat.findViewById(R.id.iv_star));
+        TeamSettingActivity settings = AppDriver.openStarted(TeamSettingActivity.class);
+        View more = settings.findViewById(R.id.tv_more);
+        // awaitText polls until the link carries the expected count, rather than reading it once.
+        AppDriver.awaitText((android.widget.TextView) more, moreText);
+        AppDriver.tapShown(more);
+        TeamMemberActivity members = AppDriver.openStarted(TeamMemberActivity.class);
+        return members.findViewById(R.id.recycler_view);
+    }
 }
